The file row assumes its item is a file attachment. When a caller passes any other Attachment, or null, rendering fails with a bare ClassCastException or NullPointerException. That happens after the row node has already been started, and the message does not say what the row actually needs.

The platform MIME lookup used for the type label is also not guarded. If it throws, or no map is available, the whole row fails instead of falling back to the MIME subtype.

Wanted:
- Unsupported items fail up front, before anything is emitted, with a message naming the actual type.
- A failed MIME lookup only costs the platform-derived label.

The row reads its attachment in two shapes. It casts `this.item` to `FileMessage` to get the name, MIME type, size and state flags. Later it casts the same object to `FileSource` to build the icon content. The class comment already admits that any other Attachment type fails with ClassCastException. Nothing in the class turns that into something a caller can act on.

The first cast does not happen at the top of `invoke`. It sits after `composer.startNode()`, `createNode` or `useNode`, and the three `NodeUpdates` calls and the `KeyHashUpdater` call for the row. So a wrong item does more than throw. It throws with the row node opened and none of the closing `endScope` calls reached, which leaves the composer mid-node.

The message the caller sees is the JVM's generic cast text, naming the target class `FileMessage`. It says nothing about which composable failed or that the row needs an object that is both a `FileMessage` and a `FileSource`. A null item is worse. `(FileMessage) null` succeeds, and the failure turns up one line later as a NullPointerException on `entry.name`, with no hint that the item itself was missing.

The second weak spot is in the type-label fallback. When the file name yields no usable extension and the MIME type is non-blank, the code calls `MimeTypeMap.getSingleton().getExtensionFromMimeType(trimmedMime)` directly. This is the only platform call in the row. In JVM unit tests built against a stub android.jar it probably throws a RuntimeException. With default return values enabled, `getSingleton()` can also return null and the chained call throws a NullPointerException.

The row is exercised from a unit test that passes real composers, so this path is likely to be hit by any test entry with an extensionless name. The code right after the call already treats a null or blank answer as "unknown" and falls back to the subtype after the slash. A lookup that cannot be performed deserves the same treatment, not a crash of the whole row.

For the type check, I want validation as early as possible without changing when the row runs. Throwing from the constructor is tempting, but it would move the failure for every caller from render time to construction time. The skip path does not read the item at all today.

So I keep the check inside `invoke`, right after the `shouldRun` / `skipGroup` block and before `BaseModifier empty` and the row modifier are built. At that point nothing has been emitted. A skipped recomposition still returns without touching the item, exactly as now.

The check becomes a private static helper, `requireFileEntry`, that takes the Attachment and returns it as a `FileMessage`:
- For null it throws IllegalArgumentException saying the item is null.
- Otherwise it tests `instanceof FileMessage` and `instanceof FileSource` separately.
- If either fails, it throws IllegalArgumentException with the runtime class name and the missing type or types.

Both `instanceof` tests compile for the same reason the existing casts do, so no new type knowledge is needed. Because the helper has already proved the object is a `FileSource`, the later `(FileSource) attachment` for `FileIconContent` can no longer fail. I leave that cast alone and only extend its comment to say so.

The `attachment` and `entry` locals move up to the validation point. The old pair of declarations after `cardShape` goes away. Every later use of `attachment`, such as `hasInstanceChanged` and `AttachmentClick`, and of `entry` keeps the same values. The only difference is that they are now bound before the row node starts.

For the MIME lookup I add a second static helper, `extensionFromMime`, and call it instead of the chained expression. It guards `getSingleton()` and `getExtensionFromMimeType` with their own catches of RuntimeException and treats a null map as unknown; in every failure case it returns null. The existing branch then does the rest: null or blank leads to the subtype rule, so no new fallback logic is needed.

I considered catching only around the whole typeBlock. That would also swallow genuine bugs in the alphanumeric loops, so the narrow scope is better. Catching RuntimeException rather than a specific type is deliberate, because the stub failure is a plain RuntimeException. Only platform code runs inside the try, so nothing of this file's own logic can be hidden by it.

Two examples. First, an Attachment subclass that is neither a `FileMessage` nor a `FileSource`:
- Today the row starts its node, then fails with "class … cannot be cast to class unnamed.FileMessage".
- Afterwards nothing is started. The caller gets IllegalArgumentException: "FileAttachmentRow cannot render <class name>: item must be both a FileMessage and a FileSource, but it is not a FileMessage or FileSource".

An object that is a `FileMessage` but not a `FileSource` gets the same text ending in "not a FileSource". Today such an object gets as far as the icon surface, with the row node open and the name text not yet emitted, before the second cast throws.

Second, a valid entry named "notes" with MIME "text/csv" and size 0, rendered where the platform lookup throws:
- Today the exception escapes from the label code and the row never finishes.
- Afterwards the lookup counts as unknown. The subtype "csv" passes the 1-to-8 alphanumeric rule, the label becomes "CSV", and since the size text is empty the details line is just "CSV".

On a real device, where the map answers normally, the results are unchanged: a mapped extension is still uppercased and used.

Edge cases:
- A null MIME type never reaches the helper, because the trimmed value is empty and the label is "".
- A blank answer from the map is still handled by the existing `isBlank` test.
- Valid callers see no difference. The screen passes its own file entries and the test passes entries that carry a `uri`, both presumably `FileMessage` and `FileSource` instances.

The class comment has to change, since "fails with ClassCastException" is no longer true. The MIME comment also needs a sentence about failed lookups. A test should pin down four things:
- The exception type and exact message for a non-file attachment and for null.
- That no node is created before the throw.
- That an extensionless file with a MIME type still gets a subtype label when the platform lookup is unavailable.

@@ -22,8 +22,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Constructor values are fixed and read on every invoke. item is cast to FileMessage and to
- * FileSource, so any other Attachment type fails with ClassCastException.
+ * Constructor values are fixed and read on every invoke. item must be both a FileMessage and a
+ * FileSource. Anything else, including null, is rejected with an IllegalArgumentException that
+ * names the actual type. The check runs at the start of every invoke that is not skipped, before
+ * the row emits any node, so a bad item never leaves the composer with a half-started row.
  */
 public final class FileAttachmentRow implements Function3 {
    public final Attachment item;
@@ -58,6 +60,11 @@
          return Unit.INSTANCE;
       }
 
+      // Validate the item before any node is started. A wrong type must not fail halfway through
+      // the row, after startNode has already run.
+      Attachment attachment = this.item;
+      FileMessage entry = requireFileEntry(attachment);
+
       BaseModifier empty = BaseModifier.empty;
       // Row modifier: padding of 14 and 10, with the width kept between 180 and 290.
       UiModifier rowModifier = SizeModifiers.withWidthRange(LayoutKit.withPadding(empty, 14.0F, 10.0F), 180.0F, 290.0F);
@@ -80,8 +87,6 @@
       KeyHashUpdater.update(rowHash, composer, setKeyHash, composer);
       NodeUpdates.apply(setModifier, composer, rowMaterialized);
       RoundedShape cardShape = Shapes.rounded(10.0F);
-      Attachment attachment = this.item;
-      FileMessage entry = (FileMessage) attachment;
       String fileName = entry.name;
       String mimeType = entry.mimeType;
       // Text after the last dot, or "" when there is no dot, lowercased with Locale.ROOT so the
@@ -161,7 +166,8 @@
       }
 
       // 42-size icon tile with a 10-radius rounded shape and the chosen colour. Its content lambda
-      // is remembered under a fixed key and built from the attachment.
+      // is remembered under a fixed key and built from the attachment. The FileSource cast cannot
+      // fail here, because requireFileEntry has already checked the type.
       SurfaceKit.surface(SizeModifiers.withSize(empty, 42.0F), cardShape, iconColor, 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(195369580, new FileIconContent((FileSource) attachment, 0), composer), composer, 12582918, 120);
       LayoutKit.spacer(composer, SizeModifiers.ofWidth(12.0F));
       // Column sized by a weight modifier of 1.0, followed by the same create-or-reuse sequence as
@@ -235,8 +241,9 @@
          String trimmedMime = StringsKt.trim((CharSequence) mimeLower == null ? "" : mimeLower).toString();
          if (trimmedMime.length() > 0) {
             // The platform MimeTypeMap is asked first. A known, non-blank extension is uppercased
-            // and used; otherwise the subtype after the slash is tried.
-            String mappedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(trimmedMime);
+            // and used; otherwise the subtype after the slash is tried. A lookup that throws, or a
+            // platform without a MimeTypeMap, counts as unknown and also falls back to the subtype.
+            String mappedExtension = extensionFromMime(trimmedMime);
             if (mappedExtension != null && !StringsKt.isBlank(mappedExtension)) {
                typeLabel = mappedExtension.toUpperCase(Locale.ROOT);
             } else {
@@ -398,4 +405,56 @@
       composer.endScope(true);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Checks that the attachment can be drawn by this row. The entry is read as a FileMessage and the
+    * icon tile reads it as a FileSource, so both are required. The failure message names the
+    * runtime class and the missing type or types, so the caller can see which entry was passed in.
+    */
+   private static FileMessage requireFileEntry(Attachment attachment) {
+      if (attachment == null) {
+         throw new IllegalArgumentException("FileAttachmentRow cannot render a null item: item must be both a FileMessage and a FileSource");
+      }
+
+      boolean isMessage = attachment instanceof FileMessage;
+      boolean isSource = attachment instanceof FileSource;
+      if (!isMessage || !isSource) {
+         String missing;
+         if (!isMessage && !isSource) {
+            missing = "FileMessage or FileSource";
+         } else if (!isMessage) {
+            missing = "FileMessage";
+         } else {
+            missing = "FileSource";
+         }
+
+         throw new IllegalArgumentException("FileAttachmentRow cannot render " + attachment.getClass().getName() + ": item must be both a FileMessage and a FileSource, but it is not a " + missing);
+      }
+
+      return (FileMessage) attachment;
+   }
+
+   /*
+    * Asks the platform for the usual extension of a MIME type. It returns null, like an unknown
+    * type, when no MimeTypeMap is available or the lookup throws. The caller then falls back to
+    * the subtype instead of failing the whole row.
+    */
+   private static String extensionFromMime(String mime) {
+      MimeTypeMap map;
+      try {
+         map = MimeTypeMap.getSingleton();
+      } catch (RuntimeException e) {
+         return null;
+      }
+
+      if (map == null) {
+         return null;
+      }
+
+      try {
+         return map.getExtensionFromMimeType(mime);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
 }
